The poster grid accepts an OnItemClick through setOnItemClick, but nothing ever calls it. The cells only load their image, so pressing or clicking a poster does nothing and the caller never learns which movie was picked.

Clicking a cell should hand the caller the MovieItem behind that cell. Clicks on a cell that is being removed, or that arrive after the list was emptied with clear() and before it is laid out again, should be ignored rather than report a movie that is no longer in the list. A missing listener should simply mean clicks are not reported.

The adapter stores a listener. setOnItemClick assigns onItemClick, and the OnItemClick interface declares itemClick(MovieItem). But convert only fetches R.id.imageView from the holder and passes the item's image URL to ImageLoadUtils. No click listener is ever attached to a cell, and no code path reads onItemClick. The class comment says the caller supplies an OnItemClick, so the contract is already advertised. The missing part is the dispatch from a view click to that callback. For a launcher that shows movie posters, that is the main thing the grid is for.

The obvious place to attach the listener is convert, because it runs for every bind and already has both the holder and the item. I set a View.OnClickListener on helper.itemView there. Doing it on every bind does replace the listener each time, but the cost is negligible. It also means the wiring depends only on convert, which this adapter certainly overrides, and not on a creation hook whose availability I would rather not assume.

The quickest version would capture the item parameter in the listener and pass it straight to itemClick. I decided against that. A captured item lives as long as the listener does, and the listener lives as long as the view. Take a cell that is animating out after a removal, or a cell still on screen after clear() empties getData() and calls notifyDataSetChanged. That cell would report a MovieItem that is no longer in the data. Looking the item up at click time avoids this. The listener reads helper.getAdapterPosition() when the click happens. If the holder has no valid position, which is the case for a removed holder or for any holder after notifyDataSetChanged until the next layout, the position is RecyclerView.NO_POSITION and the click is dropped.

The lookup goes into a small private method, dispatchItemClick, placed right after convert. This keeps the anonymous listener to one line. It also puts every reason to drop a click in one place, with a comment explaining them. The method returns early when onItemClick is null, so a screen that never registers a listener behaves as it does now. Checking at click time rather than at bind time also means a listener set or replaced after the grid is shown takes effect immediately, with no rebind needed.

BaseQuickAdapter can put a header row ahead of the data, so the adapter position is not necessarily an index into getData(). I subtract getHeaderLayoutCount() before indexing. I then require the result to be at least zero and below getData().size(). convert only binds data rows, so a header or footer never gets this listener. The bounds check still covers a click that races a change to the data list, and it costs nothing.

Two concrete cases. Take data [A, B, C] and no header, and click the cell at adapter position 1. Today nothing happens. With the change, index is 1 - 0 = 1 and itemClick receives B. Now call clear(), which empties the data and calls notifyDataSetChanged, and click the same cell before the next layout pass. getAdapterPosition() returns NO_POSITION and nothing is reported. With a captured item, that click would have delivered B even though the list is empty.

The anonymous listener refers to helper, so I mark that parameter final in convert. This is harmless for an override and keeps the code valid regardless of the source level the project compiles with. It needs two imports: android.view.View for the listener type, and androidx.recyclerview.widget.RecyclerView for NO_POSITION. RecyclerView is already on the classpath, since BaseQuickAdapter is built on its adapter. I use the named constant instead of comparing against -1, so the check reads as what it means.

Some comments need updating so they don't mislead. The class header should say that the OnItemClick receives the item of each clicked cell. setOnItemClick gains a note that the listener is read at click time and that passing null stops reporting. clear() gains a sentence saying that cells still on screen until the next layout ignore clicks, which follows directly from the NO_POSITION check.

Several things stay as they are. The image load in convert and its comment are unchanged. focusIndex, isMenu and their accessors are untouched, since clicking does not change focus. RoundedImageTarget, the request options and the width and height fields are not involved. The public names setOnItemClick, OnItemClick, itemClick and clear keep their signatures, so existing callers compile unchanged. The visible difference for callers is that a registered listener now actually fires.

A test should build the adapter with a list of three items, bind the holders, and call performClick on the second one. It should assert that itemClick received that second item exactly once. It should also verify four more things: clicking with no listener set throws nothing, replacing the listener after binding routes the next click to the new listener, a click after clear() and before layout reports nothing, and with a header view added, clicking the first data cell still reports the first item and not the second.

@@ -1,7 +1,8 @@
 /*
  * Shows MovieItem posters in item_ktv_view cells, loading each item's image URL into the cell's
- * imageView through ImageLoadUtils. The caller supplies an OnItemClick and can set and query a
- * focusIndex, which starts at -1, and a menu flag; both are held as plain state.
+ * imageView through ImageLoadUtils. The caller supplies an OnItemClick, which receives the item
+ * behind each clicked cell, and can set and query a focusIndex, which starts at -1, and a menu
+ * flag; both are held as plain state.
  * RoundedImageTarget turns a loaded drawable into a reflected bitmap for a RoundedImageView.
  */
 package com.obsaria.gklauncher.adapter;
@@ -9,10 +10,12 @@
 import android.app.Activity;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
+import android.view.View;
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.request.RequestOptions;
@@ -51,12 +54,17 @@
         height = this.activity.getResources().getDimensionPixelSize(R.dimen.sm_500);
     }
 
+    /**
+     * The listener is read when a click happens, so it can be set or replaced after the list is
+     * shown; passing null stops clicks from being reported.
+     */
     public void setOnItemClick(OnItemClick onItemClick) {
         this.onItemClick = onItemClick;
     }
 
     /**
-     * Empties the backing data in place and redraws every cell at once.
+     * Empties the backing data in place and redraws every cell at once. Cells still on screen
+     * until the next layout ignore clicks, since they no longer stand for any item.
      */
     public void clear() {
         getData().clear();
@@ -64,12 +72,41 @@
     }
 
     @Override
-    protected void convert(BaseViewHolder helper, MovieItem item) {
+    protected void convert(final BaseViewHolder helper, MovieItem item) {
         ImageView imageView = helper.getView(R.id.imageView);
 
         // Each bind issues a fresh load, so a recycled cell is pointed at the new item's image
         // URL.
         ImageLoadUtils.INSTANCE().loadImageView(imageView, item.getImgUrl());
+
+        // The item is looked up when the click happens rather than captured here, so a cell
+        // whose row has gone reports nothing instead of an item no longer in the list.
+        helper.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dispatchItemClick(helper);
+            }
+        });
+    }
+
+    /**
+     * Hands the item under the clicked cell to onItemClick. Clicks on a cell that has no adapter
+     * position (being removed, or after a full data change before the next layout), or whose
+     * position does not map to a row of the data, are dropped.
+     */
+    private void dispatchItemClick(BaseViewHolder helper) {
+        if (onItemClick == null) {
+            return;
+        }
+        int position = helper.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        int index = position - getHeaderLayoutCount();
+        if (index < 0 || index >= getData().size()) {
+            return;
+        }
+        onItemClick.itemClick(getData().get(index));
     }
 
     /**
